Text files saved by some editors start with a byte order mark. Reading one as text today leaves a stray invisible character in front, or gives garbage if the file is UTF-16. Such files should read as clean text, while unmarked files keep reading as UTF-8.

readText hands every byte it gets to a String constructor with "UTF-8" fixed as the encoding. Java's UTF-8 decoder does not drop a leading byte order mark; it turns it into the character U+FEFF. UTF-16 content is simply decoded with the wrong charset. The debug flag code reads a file through this method, and a file like that is probably written by hand, so the editor's choice of encoding matters. A caller that compares the first word or parses a number trips over a character nobody can see, and trim() does not remove it either.

The mark itself says which encoding follows, so I can let the file decide instead of adding a charset parameter that each caller would have to guess. A small private helper looks at the first two bytes: 0xff 0xfe means UTF-16LE, 0xfe 0xff means UTF-16BE, anything else stays UTF-8. Neither pair can occur in valid UTF-8, so no well-formed unmarked UTF-8 file changes its reading. After decoding, the mark is U+FEFF in all three encodings, so one check on the text removes it, and I need no separate byte offsets.

Take the bytes EF BB BF 31. Now they give two characters, U+FEFF and "1"; afterwards they give just "1". The bytes FF FE 31 00 now give two replacement characters, "1" and a NUL; afterwards they also give "1". A plain 31 gives "1" both ways.

The helper has to check the length first, because an empty or one-byte file has no pair to inspect. An unreadable file still gives "", since the null case is settled before the helper is called. Only one leading mark goes; a U+FEFF further in is content and stays. UTF-16 without a mark and UTF-32 remain unsupported. The method's comment promises UTF-8 and has to be reworded. Tests should pin the three marked forms, an unmarked file with non-ASCII text, an empty file, a file holding only a mark, and a missing file.

@@ -135,6 +135,20 @@
 	
 	
 	
+	// Only the first two bytes are needed: neither UTF-16 mark can occur in valid UTF-8.
+	private static String charsetFromMark(byte[] data) {
+		if(data.length >= 2) {
+			int mark = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+			if(mark == 0xfffe) {
+				return "UTF-16LE";
+			}
+			if(mark == 0xfeff) {
+				return "UTF-16BE";
+			}
+		}
+		return "UTF-8";
+	}
+	
 	public static byte[] readFileBytes(String path) {
 		byte[] ret = null;
 		
@@ -171,12 +185,15 @@
 	}
 	
 	/**
-	 * The file's text as UTF-8; "" when it cannot be read.
+	 * The file's text in the encoding given by its leading byte order mark, or UTF-8 without
+	 * one. The mark is not part of the text; "" when the file cannot be read.
 	 */
 	public static String readText(File file) {
 		byte[] bytes = readFileBytes(file.getPath());
 		try {
-			return bytes == null ? "" : new String(bytes, "UTF-8");
+			String text = bytes == null ? "" : new String(bytes, charsetFromMark(bytes));
+			// The mark decodes to this same character in each of the encodings.
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
 		} catch (java.io.UnsupportedEncodingException e) {
 			return "";
 		}
